The start-up screen trims the server's date reply by fixed positions: it drops the first character and the last two, whatever they are. A reply of one or two characters throws an exception inside the reply callback, so start-up never routes onward. A reply with different line endings, or one that is not a date at all, is saved as the last-open date anyway. On the next launch it fails to parse and the last-open date is left unset.

Only a reply that really reads as a server date should be stored or used. A stored date that no longer reads should fall back to today's server date.

Today the date branch of `jsonCallback` casts the reply to a string. If that string is not empty, it keeps `substring(1, length-2)`. This works only for one exact shape. A 20-character reply such as `"12-03-21 10:15:30"` followed by a newline gives `12-03-21 10:15:30`, which is seventeen characters and matches the `dd-MM-yy HH:mm:ss` pattern that `getDate` parses. Any other shape gives a cut-off or padded string, or an exception.

The exception case is the worst one. For a reply of length 1, the call is `substring(1, -1)`. For length 2 it is `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException`, and nothing in `jsonCallback` catches it. The flag lines after the branch are never reached, so `dateDone` stays false and `CheckStartPage` is never called. The callback probably runs on the main thread after the download finishes, so the screen most likely crashes. At best it sits on the launch screen for good.

The quieter case is a reply that is long enough but not the expected shape. A reply ending in a carriage return and a newline keeps its closing quote. An error page or any other text is cut up and stored. `CheckStartPage` writes whatever `dateStr` holds into KEY3 whenever it is non-empty.

On the next launch, `getDate` reads KEY3 and the parse throws. The catch prints the error and leaves `lastOpenDate` as it was, which in a fresh process is null. Utility probably dereferences `StartUpPage.lastOpenDate.getTime()` when it compares times, so a null there is likely a crash later on. Nothing ever checks that the server text is a date before it is stored.

My fix treats the reply as untrusted text. I drop newlines, then strip any non-digit characters from both ends, since a date in this pattern begins and ends with a digit. The result must parse as `dd-MM-yy HH:mm:ss` or it is thrown away.

For the normal quoted reply, the stored value is exactly what it is today, so KEY3 keeps the same format and old saved values still read. A reply that does not parse leaves `dateStr` empty. The existing `!dateStr.equals("")` guard then keeps the previously stored KEY3, as it already does offline. Since `jsonCallback` no longer throws on short replies, the done flags are always set and routing always happens.

I thought about keeping the fixed-position cut and just guarding the length. That would stop the crash, but a reply with a different line ending would still be saved with a stray quote. Garbage would still reach KEY3.

Stripping only quote characters was another option. But the old code removed the first character whatever it was, so the wrapping may not always be a quote. Trimming non-digits handles quotes, brackets, spaces and carriage returns alike.

I also use `jsonObj.toString()` instead of the cast. It is identical for a string reply, and it no longer throws `ClassCastException` for any other type.

Parsing now lives in one place, shared by the check on the reply and by `getDate`. The parser is made non-lenient. A lenient parser would accept something like `45-19-21 10:15:30` and roll it over into a real date, which would defeat the check. Valid dates in this pattern parse the same way under the strict parser.

`DateFormat.parse` still ignores trailing text after the pattern. So a KEY3 saved earlier with a trailing quote still reads, and `getDate` trims its argument the same way.

`getDate` gets one change in behaviour. When its argument is non-empty but does not parse, it now falls back to today's `dateStr` instead of leaving `lastOpenDate` untouched. A bad stored value therefore yields today's date when online. Offline, `dateStr` is empty, so the previous `lastOpenDate` stays, exactly as before. An empty or null argument still goes straight to `dateStr`. A total failure still returns the old `lastOpenDate`. The method's public signature and the static field do not change, so the tests that assign `lastOpenDate` directly are unaffected.

Here are two worked examples. For a reply of `ok`, today's code throws in `substring(1, 0)`, and start-up stalls or crashes. With the change, the trimmed text is empty, so `dateStr` stays empty and `dateDone` is set. `CheckStartPage` routes, and reads the stored KEY3 for the last-open date.

For the reply `"12-03-21 10:15:30"` followed by a carriage return and a newline, today `dateStr` becomes `12-03-21 10:15:30"` and is stored with the quote. With the change it becomes `12-03-21 10:15:30`.

The comments need updating to match. The class header says the server date is always saved, and the `dateStr` field doc says it stays empty only when offline or on a failed request. The comment at the `getDate` call in `CheckStartPage` should mention the fallback. The comment at the KEY3 write should say that a rejected reply also keeps the stored value. The comment in `jsonCallback` describing the 20-character cut becomes false and has to be rewritten.

A test should drive the date reply through `jsonCallback` with process id 26. The quoted reply with a trailing newline must still store `12-03-21 10:15:30`. A one-character reply must not throw and must still trigger routing once the version reply is done. A non-date reply must leave a preset KEY3 unchanged. A garbage KEY3 with a valid reply must leave `lastOpenDate` equal to the server date.

@@ -4,7 +4,7 @@
  * Each reply arrives through jsonCallback or jsonError, which set a done flag for it. When online,
  * CheckStartPage runs once both flags are set; offline, getData calls it at once. The screen also
  * holds static references to sign-in screens that other screens finish, and saves the server date
- * in shared preferences.
+ * in shared preferences when the reply reads as a date.
  */
 package com.obsatix.club21android;
 
@@ -26,8 +26,8 @@
 public class StartUpPage extends Activity  implements JsonCallback{
 	
 	/**
-	 * Server date text after trimming in jsonCallback; stays empty when offline or when the date
-	 * request fails.
+	 * Server date text, dd-MM-yy HH:mm:ss, with the characters around it dropped in jsonCallback;
+	 * stays empty when offline, when the date request fails or when the reply is not such a date.
 	 */
 	private String dateStr="";
 	public static  Date lastOpenDate=null;
@@ -104,29 +104,52 @@
 	}
 	
 	/**
-	 * Parses the argument after removing newlines, or dateStr when the argument is null or empty,
-	 * into the static lastOpenDate; on a parse failure the previous lastOpenDate is returned
-	 * unchanged.
+	 * Parses the argument after trimming, or dateStr when the argument is null, empty or not a
+	 * readable date, into the static lastOpenDate; when neither parses the previous lastOpenDate
+	 * is returned unchanged.
 	 */
 	public Date getDate(String date){
 		
+		Date parsed=null;
+		if(date!=null && !date.equals("")){
+			parsed=parseServerDate(trimServerDate(date));
+		}
+		// A stored value that no longer reads as a date falls back to today's server date.
+		if(parsed==null){
+			parsed=parseServerDate(dateStr);
+		}
+		if(parsed!=null){
+			lastOpenDate=parsed;
+		}
+		return lastOpenDate;
+  }
+	
+	/**
+	 * Removes newlines and every non-digit character at both ends, so quotes, brackets and line
+	 * endings around a dd-MM-yy HH:mm:ss date are dropped; returns "" for null.
+	 */
+	private static String trimServerDate(String raw){
+		if(raw==null)
+			return "";
+		return raw.replaceAll("\n", "").replaceAll("^[^0-9]+|[^0-9]+$", "");
+	}
+	
+	/**
+	 * Strictly parses text in the pattern dd-MM-yy HH:mm:ss; returns null when it is empty or
+	 * does not parse.
+	 */
+	private static Date parseServerDate(String text){
+		if(text==null || text.equals(""))
+			return null;
 		try {
-		  
-		  if(date!=null && !date.equals("")){
-			 date=date.replaceAll("\n", "");
-             SimpleDateFormat sdfSource = new SimpleDateFormat("dd-MM-yy HH:mm:ss"); 
-             lastOpenDate = sdfSource.parse(date);
-		  }else{
-			  SimpleDateFormat sdfSource = new SimpleDateFormat("dd-MM-yy HH:mm:ss"); 
-	          lastOpenDate = sdfSource.parse(dateStr);
-		  }
-		 
+			SimpleDateFormat sdfSource = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
+			sdfSource.setLenient(false);
+			return sdfSource.parse(text);
 		} catch (Exception ex) {
 			System.out.print(ex.toString());
-		}
-		 
-		return lastOpenDate;
-  }
+			return null;
+		}
+	}
 	
 	public void CheckStartPage(){
 		   
@@ -139,7 +162,8 @@
           	// id, default 6; otherwise WelcomeActivity opens with FROM_PAGE 1.
           	String version=myPrefs.getString("KEY8", "");
           	int countryID=myPrefs.getInt("KEY1", 6);
-          	// Only the side effect on lastOpenDate is used; the return value is discarded.
+          	// Only the side effect on lastOpenDate is used; the return value is discarded. A stored
+          	// date that does not parse falls back to today's dateStr.
           	getDate(myPrefs.getString("KEY3", dateStr));
           	if(version!=null && !version.equals("")){
           		
@@ -157,8 +181,8 @@
  	            	 startActivity(welcomeIntent);
  	            	 finish();
           	      }
-          	// KEY3 was read above before being overwritten here. When offline, dateStr is still
-          	// empty and the stored value is kept.
+          	// KEY3 was read above before being overwritten here. When offline, or when the date
+          	// reply was not a readable date, dateStr is empty and the stored value is kept.
           	if(!dateStr.equals(""))
           		prefsEditor.putString("KEY3",dateStr);
 	        prefsEditor.commit();
@@ -184,11 +208,11 @@
         				    }
         		      }catch(Exception ex){}
         		 }else{
-	        		  // Any id other than 105 counts as the date reply. The first character and
-	        		  // the last two are removed: a 20-character reply keeps indices 1 to 17.
-	        		  dateStr=(String)jsonObj;  	          		
-	        		  if(dateStr.length()>0)
-	        			  dateStr=dateStr.substring(1,(dateStr.length()-2));	    	              
+	        		  // Any id other than 105 counts as the date reply. Newlines and non-digit
+	        		  // characters around the date are dropped; a reply that does not read as
+	        		  // dd-MM-yy HH:mm:ss leaves dateStr empty so the stored date is kept.
+	        		  String reply=trimServerDate(jsonObj.toString());
+	        		  dateStr=(parseServerDate(reply)!=null) ? reply : "";
         		   }
     	   }
           // Flags are set even when jsonObj is null, so an empty reply still counts as done.
